There is no way to forget the last location GCM response stored for a child phone. Once a phone is removed or its state should be reset, the stale response keeps coming back from loading. Callers need a clean way to discard it.

Today the last location GCM response is kept as JSON in the "parrentapp" preferences under the phone id followed by "_locationgcm_Msg". saveLocationGcmResponse writes that key and loadLocationGcmResponse reads it. Nothing removes it. A caller that wants the entry gone can only overwrite it. Saving a null response does not empty it either: Gson writes the text "null". Loading that gives null, but the next save for a device of type 10 probably reads "null" back through AppUtils.fromJson, gets null, and then calls getData on it. So overwriting is not a safe substitute for removing the key.

I want a static clearLocationGcmResponse(Context, Long) next to the loader that removes exactly that key with an editor and apply, matching how the save method commits. Removing the key, rather than storing an empty string, means loadLocationGcmResponse falls back to its "" default and returns null. The save path's TextUtils.isEmpty check then skips the comparison. I take a Long like the loader does, because callers hold the id as a Long (they call phoneId.toString() when saving). The decimal form of a Long matches the string they pass to saveLocationGcmResponse.

For edge cases, the loader treats a null id with a context as the key "null_locationgcm_Msg". I don't want the new method to remove such an oddity silently, so it returns early when either the context or the id is null. Clearing a phone with nothing stored is harmless, because removing a missing key does nothing. The header comment names the methods that share the key, so it has to mention the new one as well.

For example, with a response saved for id 42, loadLocationGcmResponse(context, 42L) returns the parsed response today. After clearLocationGcmResponse(context, 42L) it returns null, and a later save for 42 is written without any comparison against an earlier command. A test should pin down exactly that round trip. It should also check that clearing 42 leaves the entry stored for another id, such as 43, untouched.

@@ -2,8 +2,9 @@
  * Reads and writes a child phone's location data. It finds the newest stored database location
  * with nonzero coordinates, keeps the last location GCM response as JSON in the "parrentapp"
  * preferences, parses a name-to-LatLng map from a raw resource, and looks up the phone number of a
- * response's kid phone. saveLocationGcmResponse and loadLocationGcmResponse share the key formed
- * from the phone id plus "_locationgcm_Msg". getPhoneNumberForResponse is an instance method and
+ * response's kid phone. saveLocationGcmResponse, loadLocationGcmResponse and
+ * clearLocationGcmResponse share the key formed from the phone id plus "_locationgcm_Msg".
+ * getPhoneNumberForResponse is an instance method and
  * needs setActivity on the shared INSTANCE first, because it reads preferences through that
  * activity.
  */
@@ -110,6 +111,18 @@
             }
         }
         return lastGCMMessage;
+    }
+
+    /**
+     * Removes the stored location GCM response for the phone, so loadLocationGcmResponse returns
+     * null until a new response is saved. Does nothing when the context or the id is null.
+     */
+    public static void clearLocationGcmResponse(Context context, Long childPhoneId) {
+        if(context == null || childPhoneId == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences("parrentapp", Context.MODE_PRIVATE).edit();
+        editor.remove(childPhoneId + "_locationgcm_Msg");
+        editor.apply();
     }
 
     /**
